When a command frame from the device arrives with a bad checksum, it is discarded and nothing records that it happened. An application waiting for a reply cannot tell a silent device from a noisy link, and it cannot see whether audio is arriving at all.

We want an application to be able to ask the device object, at any time, how many command frames were accepted, how many were dropped for a bad checksum, and how many audio frames were received. The numbers should cover the current session and start from zero each time the device starts. Parsing and existing messages must stay as they are.

When the last byte of a frame has been collected, the parser looks at frameType. For a command frame it rebuilds the received sum from the last two collected bytes and compares it with the running checksum. If they agree, handleCommand runs. If they do not, nothing happens, and the parser goes straight back to header search. Audio frames take the other branch and are always handed on. The silent path is the gap: the moment a corrupt command is recognised is also the moment all trace of it is lost.

That matters because requests and replies are loosely coupled over this link. A caller that asks for something and never gets an answer has two very different explanations, and nothing in the present state separates them. If the device never replied, asking again may not help. If the reply came and was damaged, a retry is sensible. The same goes for recording, where zero audio frames and a steady stream of them look identical unless someone instruments the recorder.

I want to count at the point where the verdict is reached, in the branch that compares recvChecksum with checksum. Counting inside handleCommand is tempting because everything passes through it, but a mismatched frame never reaches it, so the most interesting number would be missing. Posting a listener message for every drop is the other obvious route. It would probably need a new message code defined elsewhere, and it would push an unfamiliar event at every existing listener. Plain totals that a caller reads when it cares are quieter and leave current listeners alone.

Take a command frame with frameLength 5 whose running checksum is 0x00EB when the last byte lands. If the two trailing bytes are 00 EB, recvChecksum is 0x00EB, handleCommand is called today, and it still will be, with the accepted count going from 0 to 1. If the trailing bytes are 00 EA instead, recvChecksum is 0x00EA. Today the comparison fails and the frame disappears without a mark. With the counters, it is still not dispatched, but the dropped count goes from 0 to 1 and the accepted count stays where it was.

The order of counting and dispatching deserves some thought. handleCommand can call into application code through the listener, and that code may well ask for the totals while handling the message. If I counted afterwards, the frame being delivered would be missing from the answer. So both the accepted command count and the audio count go up before handleCommand is called. An accepted command frame counts whatever its type, because the number describes the link and not whether the driver understands the content.

The totals belong to one session, so onStart is the place to clear them. I put the clearing between setting bufferCapacity and allocating the new frameBuffer. The parser stores collected bytes in that buffer, so clearing first keeps an early frame from being counted and then wiped if the superclass start already has reading under way. Clearing only on start also means the last session's numbers remain readable until the next one begins, which is when someone investigating a bad connection is likely to want them.

Threading needs a little care. The parser probably runs on a reading thread while the application asks from its main thread, so the fields are volatile to make fresh values visible. Incrementing a volatile int is not atomic, but only the parser increments, so no updates compete with each other there. I do not promise that three separate reads form one consistent snapshot; for judging link quality that is good enough, and a lock in the parser would be a poor trade.

A test should feed a good command frame, the same frame with its last byte altered, and an audio frame, and expect accepted, dropped and audio totals of one each. It should check that the altered frame still produces no listener message, and that a listener reading the accepted count during its callback sees the current frame included. Finally, calling onStart again should bring all three back to zero.

@@ -62,6 +62,14 @@
     public short checksum;
 
     public byte[] frameBuffer;
+
+    /**
+     * Frame counts since the last onStart. Only the parser increments them; they are volatile so
+     * that a different thread calling the getters sees current values.
+     */
+    private volatile int receivedCommandFrames;
+    private volatile int droppedCommandFrames;
+    private volatile int receivedAudioFrames;
 
     @Override
     public int parseFixedPacket(byte[] readBuffer, int maxDataSize, int curRecvSize) {
@@ -159,13 +167,18 @@
             if (frameOffset == frameLength) {
                 if (frameType == 1) {
                     // The received sum is read high byte first from the last two collected bytes.
-                    // On a mismatch the frame is dropped without a message, while audio frames are
-                    // never checked.
+                    // On a mismatch the frame is dropped without a message and only counted, while
+                    // audio frames are never checked. Counting comes before handleCommand so that a
+                    // listener reading the totals finds the current frame included.
                     short recvChecksum = (short)(((frameBuffer[frameLength-2] & 0XFF) << 8) + (frameBuffer[frameLength-1] & 0XFF));
                     if (recvChecksum == checksum) {
+                        receivedCommandFrames++;
                         handleCommand();
+                    } else {
+                        droppedCommandFrames++;
                     }
                 } else {
+                    receivedAudioFrames++;
                     handleCommand();
                 }
                 // Returns to header search, and the break ends the call right after this frame so
@@ -243,6 +256,11 @@
         // 1024 bytes covers any frame, since a command frame collects at most 255 + 2 bytes and an
         // audio frame at most 255.
         bufferCapacity = 1024;
+        // The counts cover one session. They are cleared before the new buffer is in place, so a
+        // frame collected into it is never wiped from the totals.
+        receivedCommandFrames = 0;
+        droppedCommandFrames = 0;
+        receivedAudioFrames = 0;
         frameBuffer = new byte[bufferCapacity];
     }
 
@@ -492,4 +510,26 @@
         // getRecorder returns this instance, so it is null until openDevice runs.
         recorder = new BtOpusCodedRecorder();
     }
+
+    /**
+     * Number of command frames with a correct checksum since the last onStart, whatever their type.
+     */
+    public int getReceivedCommandFrameCount() {
+        return receivedCommandFrames;
+    }
+
+    /**
+     * Number of command frames dropped for a wrong checksum since the last onStart.
+     */
+    public int getDroppedCommandFrameCount() {
+        return droppedCommandFrames;
+    }
+
+    /**
+     * Number of audio frames collected since the last onStart. They carry no checksum, so damaged
+     * ones are counted as well.
+     */
+    public int getReceivedAudioFrameCount() {
+        return receivedAudioFrames;
+    }
 }
